Once a screen starts loading agency details, a search, a hall page, an anchor list or a room list, it has no way to stop that load. The request runs to the end and the result lambda fires even when the user has left the screen or typed a different union id, so an old answer can overwrite a newer one.

Let callers abandon any of these five loads. After that the network call should stop and the result lambda should stay silent, with no error reported. Callers that ignore the new ability must keep working unchanged. Write operations stay as they are.

The five read functions, getDetail, searchAgency2, getHall, getAnchorList and getRoomList, all have the same form today. Each passes SecureApiClient.request a callback object and a lambda that builds a Retrofit Call, and each returns nothing. The Call exists only inside that lambda, so once the function returns, the caller holds nothing that refers to the request it has just started.

That matters most for searching. Suppose a screen calls searchAgency2(100L) and, before the answer arrives, searchAgency2(1001L). With the present lines both lambdas run, in whatever order the responses come back. If the answer for 100 arrives last, the screen ends up showing union 100 although the user asked for 1001. The caller can only avoid this by comparing ids in its own lambda, and the request for 100 still uses the network until it finishes.

The paged lists have the same gap in another form. A screen that calls getAnchorList(7, 2, 20) and is then closed still gets its lambda invoked with page 2 of union 7. The same happens in getHall when a refresh with a new randomSeed starts while a page for the old seed is still loading. In that case a late page from the old sequence can be mixed into the new one.

The Call is the natural thing to stop, because Retrofit already offers cancel on it and the file already imports that type. Returning the raw Call is not a good answer, though. SecureApiClient.request takes a lambda, and I can't assume that it runs the lambda before it returns. If it runs it later, there is no Call to return at that moment. I therefore return a small object, ReadRequest, which exists from the start and receives the Call when the lambda builds it.

Cancelling the Call alone is also not enough. Retrofit reports a cancelled Call as a failure, and the header comment says that every nested callback class turns an error into a ResponseDTO with null data. A screen that abandons a search would then probably receive an error for something it did on purpose. For that reason ReadRequest also wraps the result lambda, and the wrapper checks isCancelled before it passes anything on. This covers a late success as well as the failure caused by cancelling.

I considered putting the check into each callback class instead. That would change the constructors of public nested classes and repeat the same condition in both hooks of five classes. Wrapping the lambda before it goes into DetailCallback, SearchCallback and the others leaves those classes alone, and the rule stands in one place, in guard.

The two parts of ReadRequest can run on different threads, so the order of their steps matters. cancel sets isCancelled first and then cancels the stored Call. track stores the Call first and then reads isCancelled. Both fields are volatile, so whichever way the two interleave, at least one side sees the other's write and the Call is cancelled. Both sides may cancel it, which is harmless, because cancelling a Retrofit Call twice has no further effect. This needs no lock.

If cancel runs before the lambda has built the Call, track still returns that Call, only already cancelled. SecureApiClient gets the value that its lambda has to return, and the Call fails as soon as it is run. If the client ever invokes the lambda again, for example for a retry, track stores the newer Call and cancels it too when the request has been abandoned. Whether the client does retry still has to be checked, but the result lambda stays silent in either case.

One limit is worth stating in the documentation. If cancel runs on one thread while the wrapper on another has already passed its check, the lambda can still fire once. When cancel is called on the thread that delivers results, probably the main thread, this can't happen. Closing the gap for all threads would mean holding a lock while the caller's code runs, and I don't want to risk a deadlock for that.

A null callBack is allowed by all five signatures, and the comment on getDetail says that the request is still sent in that case. guard returns null for null, so the callback object receives the same null as before and its safe call still drops the outcome. Cancelling such a request still stops the Call. guard has the bound T : Any because the five response models are all non-null types.

Existing callers must still compile. AgencyUnionApi passes getAnchorList a trailing lambda that resumes a continuation, and SearchUserActivity calls searchAgency2 with a trailing lambda. Neither parameter list changes, so those calls keep their form, and a caller that ignores the returned value gets every result as before. Where such a call is the last statement of a lambda that must return Unit, Kotlin discards the value.

The coroutine wrapper deserves one warning. A silent lambda means that a continuation waiting on it is never resumed, so code there should call cancel only from the continuation's own cancellation, where nobody waits any longer. I say in the documentation of cancel that the lambda will not run, so that nobody relies on a final notification. Hooking the wrapper up to this is separate work.

I leave the write operations out on purpose. Stopping a read loses nothing, because the same page can be requested again. If a write is stopped, the server may already have applied it, and a silent lambda would hide that from the screen. The documentation of ReadRequest gives this reason, and the header comment mentions the returned object only for the read operations. The header's remark that the object keeps no state between calls stays true, because the Call and the flag belong to the returned ReadRequest.

A test should pin down four cases with a fake Call. A request that is not cancelled delivers its ResponseDTO unchanged. After cancel, neither a success nor an error reaches the lambda, and the fake Call has been cancelled. When cancel comes before track, track returns the same Call, already cancelled. Finally, two searches for 100 and 1001, with the first abandoned and its answer arriving last, must deliver only the result for 1001.

@@ -5,7 +5,8 @@
  * a lambda that receives the LiveSocialApiService and returns a Retrofit Call. A private helper
  * builds that Call and adds a JSON body for the write operations. Every nested callback class
  * turns an error code and message into a ResponseDTO with null data, so callers get one shape for
- * success and failure. The object keeps no state between calls.
+ * success and failure. The read operations also return a ReadRequest, with which a screen can
+ * abandon a load whose result it no longer needs. The object keeps no state between calls.
  */
 package agency.union
 
@@ -33,16 +34,21 @@
     /**
      * The result arrives only through callBack. With a null callBack, SecureApiClient.request is
      * still called, but both hooks use a safe call, so the outcome is dropped.
+     *
+     * @return the running request; cancel it to stop the load and keep callBack silent
      */
     fun getDetail(
         unionId: Int,
         callBack: ((ResponseDTO<AgencyDetailResponse>) -> Unit)?
-    ) {
-        // The lambda gets the API service from SecureApiClient and only builds the Call. Parsing
-        // the response into a typed ResponseDTO happens outside this file, before handleData runs.
-        SecureApiClient.request(DetailCallback(callBack)) { api ->
-            detailRequest(unionId, api)
-        }
+    ): ReadRequest {
+        // The lambda gets the API service from SecureApiClient, builds the Call and lets the
+        // ReadRequest track it. Parsing the response into a typed ResponseDTO happens outside this
+        // file, before handleData runs.
+        val request = ReadRequest()
+        SecureApiClient.request(DetailCallback(request.guard(callBack))) { api ->
+            request.track(detailRequest(unionId, api))
+        }
+        return request
     }
 
     private fun detailRequest(unionId: Int, api: LiveSocialApiService): Call<ResponseBody> {
@@ -122,16 +128,19 @@
      *
      * @param unionId 公会ID
      * @param callBack 回调
+     * @return 本次请求；输入新的公会ID时可先取消它，避免旧结果覆盖新结果
      */
     fun searchAgency2(
         unionId: Long,
         callBack: ((ResponseDTO<AgencySearchResultResponse>) -> Unit)?
-    ) {
+    ): ReadRequest {
         // Unlike getDetail and the list calls, which take an Int, the union id here is a Long. It
         // goes to searchAgency unchanged.
-        SecureApiClient.request(SearchCallback(callBack)) { api ->
-            searchRequest(unionId, api)
-        }
+        val request = ReadRequest()
+        SecureApiClient.request(SearchCallback(request.guard(callBack))) { api ->
+            request.track(searchRequest(unionId, api))
+        }
+        return request
     }
 
     private fun searchRequest(unionId: Long, api: LiveSocialApiService): Call<ResponseBody> {
@@ -159,18 +168,21 @@
      * @param size 每页大小
      * @param randomSeed 随机种子
      * @param callBack 回调
+     * @return 本次请求；更换随机种子刷新时可先取消它，避免混入旧的分页
      */
     fun getHall(
         page: Int,
         size: Int,
         randomSeed: Long,
         callBack: ((ResponseDTO<AgencyHallResponse>) -> Unit)?
-    ) {
+    ): ReadRequest {
         // page, size and randomSeed go to getAgencyHallData unchanged. Nothing here checks their
         // ranges, so zero or negative values reach the server as given.
-        SecureApiClient.request(HallCallback(callBack)) { api ->
-            hallRequest(page, size, randomSeed, api)
-        }
+        val request = ReadRequest()
+        SecureApiClient.request(HallCallback(request.guard(callBack))) { api ->
+            request.track(hallRequest(page, size, randomSeed, api))
+        }
+        return request
     }
 
     private fun hallRequest(
@@ -335,18 +347,21 @@
      * @param page 页码
      * @param size 每页大小
      * @param callBack 回调
+     * @return 本次请求；取消后不再回调
      */
     fun getAnchorList(
         unionId: Int,
         page: Int,
         size: Int,
         callBack: ((ResponseDTO<AgencyAnchorListResponse>) -> Unit)?
-    ) {
+    ): ReadRequest {
         // unionId, page and size go to getAgencyCenterAnchorList in that order. Swapping page and
         // size at a call site would still compile, because all three are Int.
-        SecureApiClient.request(AnchorListCallback(callBack)) { api ->
-            anchorListRequest(unionId, page, size, api)
-        }
+        val request = ReadRequest()
+        SecureApiClient.request(AnchorListCallback(request.guard(callBack))) { api ->
+            request.track(anchorListRequest(unionId, page, size, api))
+        }
+        return request
     }
 
     private fun anchorListRequest(
@@ -384,19 +399,22 @@
      * @param page 页码
      * @param size 每页大小
      * @param callBack 回调
+     * @return 本次请求；取消后不再回调
      */
     fun getRoomList(
         unionId: Int,
         page: Int,
         size: Int,
         callBack: ((ResponseDTO<AgencyRoomListResponse>) -> Unit)?
-    ) {
+    ): ReadRequest {
         // Takes the same three Int arguments, in the same order, as getAnchorList but targets
         // getAgencyRoomListData. Paging state such as the current page is kept by the caller, not
         // here.
-        SecureApiClient.request(RoomListCallback(callBack)) { api ->
-            roomListRequest(unionId, page, size, api)
-        }
+        val request = ReadRequest()
+        SecureApiClient.request(RoomListCallback(request.guard(callBack))) { api ->
+            request.track(roomListRequest(unionId, page, size, api))
+        }
+        return request
     }
 
     private fun roomListRequest(
@@ -424,4 +442,59 @@
             callBack?.invoke(data)
         }
     }
+
+    // ==================== 可取消的读取请求 ====================
+
+    /**
+     * One load started by a read operation. A caller that does not need to stop the load can
+     * ignore it. The write operations do not return one: the server may already have applied a
+     * write when it is stopped, and a silent callback would hide that.
+     */
+    class ReadRequest internal constructor() {
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+
+        /** True once cancel has been called, even if the result was delivered before that. */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the network call and drops its outcome. The result lambda does not run afterwards,
+         * neither with data nor with an error, so nothing may wait for it. This holds strictly when
+         * cancel is called on the thread that delivers results; on another thread, a delivery that
+         * has already begun still completes. Calling it again has no further effect.
+         */
+        fun cancel() {
+            // The flag is set before the Call is read, and track does the reverse. Whichever runs
+            // first, one of the two sees the other's write and cancels the Call.
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Remembers the Call so that cancel can reach it, and returns it for SecureApiClient. A
+         * Call that is built after cancel is returned already cancelled.
+         */
+        internal fun track(newCall: Call<ResponseBody>): Call<ResponseBody> {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+            return newCall
+        }
+
+        /**
+         * Wraps the result lambda so that it stays silent after cancel. This also hides the failure
+         * that Retrofit reports for a cancelled Call. A null callBack stays null.
+         */
+        internal fun <T : Any> guard(
+            callBack: ((ResponseDTO<T>) -> Unit)?
+        ): ((ResponseDTO<T>) -> Unit)? {
+            if (callBack == null) return null
+            return { dto ->
+                if (!isCancelled) {
+                    callBack(dto)
+                }
+            }
+        }
+    }
 }
